Loads that fail on the search screen leave the user stuck. When a diary entry cannot be opened, its page shows an error and nothing else to do, so the user has to leave the entry and open it again. When the subjects cannot be loaded, nothing is said at all, and they stay missing until the screen is opened afresh. Show the subject failure on the search page, and offer "Try again" for both failures. An entry that is still loading should say so, so that a retry visibly does something. Searching must stay possible without the subjects.

Two loads in `SearchScreen` start from a `LaunchedEffect`, and both give up after one failure. The subjects are fetched by an effect keyed only on `gateway`, inside a `runCatching` whose result is dropped. The opened entry is fetched by an effect keyed only on `eventId.value`. Its failure goes into `eventError`, and the page then draws an `ErrorCard` with no action. In both cases nothing the user can do on the page changes the key, so the request is never sent again.

The subject failure is the worse of the two because it is silent. The effect leaves `subjects` as it was, which on a first visit is the empty list. `SearchScreenContent` receives that list, and probably uses it for the subject filter, so the user sees a filter with nothing in it and no explanation. I keep the rule that a failure does not touch the list, but I record the reason in a new `subjectsError` holder and show it on the search page.

For the retry I add an attempt counter to each effect as a second key. A tap increases the counter, Compose restarts the effect, and the same request runs through the same code. The alternative is to launch the request from the click handler with `scope`. That would duplicate each call and its result handling, and an entry request started that way would carry on after the user leaves the entry. With the counter, the effect still owns the request and cancels it when its page goes away.

Take an entry with id "42" whose first `event/get` call fails. Under the present lines, `eventError` gets the text from `plainError`, `event` stays null, and the page keeps the title "Diary entry" above a bare error card. Under the new lines the same failure shows the card with a "Try again" button. A tap blanks `eventError` and moves `eventAttempt` from 0 to 1, so `event/get` is sent again for "42". If that call succeeds, `event` is set and `DetailFields` draws the entry.

For the subjects, suppose the `subject/list` call fails on the first visit. Today `subjects` stays empty and the page looks as if there simply were no subjects. With the change, `subjectsError` is filled and the search page opens with the error and the button, while the `SearchScreenContent` call below it runs exactly as before. A tap moves `subjectsAttempt` from 0 to 1 and sends the request again, still with the limit of 500. On success the list is filled and the error disappears.

Blanking the error on a tap has a side effect on the entry page. With no error and no entry, the page body would be empty, and a slow retry would look as if the tap had been lost. I therefore draw a short loading text whenever there is neither an error nor an entry. This also appears the first time an entry is opened, where the body is blank today. I think that is an improvement, but it is visible outside the retry case, so the task mentions it. On the search page I add no such text, because the search controls remain there and the subjects are only an aid.

The entry's counter must be remembered with `eventId.value` as its key, like `event` and `eventError` beside it, so that every entry starts with its own count of 0. The subject holders belong at the top level of the screen next to the effect that uses them. There they survive a visit to a detail page, so an error that has not been dealt with is still offered after going back.

Cancellation needs a thought, because `runCatching` also catches the exception thrown when an effect is cancelled. A retry cannot cancel a running load, since the button exists only once the load has failed. If `gateway` changes during a subject load, the cancelled load may briefly write an error. For that reason the success branch blanks `subjectsError` as well as setting the list, so a later success always wins. The entry does not have this problem, because a different id gets fresh holders.

Both places need the same card and button, so I put them in one small private composable, `SearchRetryError`, which takes the text and the action. It reuses `ErrorCard` and adds a Material 3 `TextButton`. It relies on the page stacking its children vertically, which `FeaturePage` probably does, since the entry page already places an error card and the detail fields one after the other. That is worth a look on a device.

A test should use a gateway that fails once and then answers. For the entry, it should check that the loading text gives way to the error, that a tap sends exactly one more `event/get` with the same id, and that the entry then appears without the error. For the subjects, it should check that the failure is shown, that a search can still be run while it is shown, and that a successful retry fills the list. A second failure should bring the button back in both cases.

@@ -10,6 +10,7 @@
 package com.calrenia.app.ui.features
 
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
@@ -47,10 +48,19 @@
     val eventId = remember { mutableStateOf("") }
     val message = remember { mutableStateOf<JSONObject?>(null) }
     val scope = rememberCoroutineScope()
-    // Loads up to 500 subjects once for each gateway; a failure is ignored and leaves the subject
-    // list as it was.
-    LaunchedEffect(gateway) {
-        runCatching { subjects.value = asRows(gateway.call("subject/list", jsonOf("limit" to 500)), "subjects") }
+    // Why the last load of the subjects failed, blank when it did not; shown on the search page.
+    val subjectsError = remember { mutableStateOf("") }
+    // Grows by one with each tap on "Try again" for the subjects, which restarts the load below.
+    val subjectsAttempt = remember { mutableIntStateOf(0) }
+    // Loads up to 500 subjects for each gateway, and again for each retry; a failure leaves the
+    // subject list as it was and is reported through `subjectsError`.
+    LaunchedEffect(gateway, subjectsAttempt.intValue) {
+        runCatching { asRows(gateway.call("subject/list", jsonOf("limit" to 500)), "subjects") }
+            .onSuccess {
+                subjects.value = it
+                // Also clears an error left behind by a load for an earlier gateway.
+                subjectsError.value = ""
+            }.onFailure { subjectsError.value = plainError(it, "Could not load the subjects.") }
     }
     // Copied into a local so the null check below smart-casts; `message.value` cannot be
     // smart-cast itself.
@@ -59,14 +69,24 @@
         // Keyed on the id, so opening another entry starts again with no entry and no error.
         val event = remember(eventId.value) { mutableStateOf<JSONObject?>(null) }
         val eventError = remember(eventId.value) { mutableStateOf("") }
-        LaunchedEffect(eventId.value) {
+        val eventAttempt = remember(eventId.value) { mutableIntStateOf(0) }
+        // Runs once for the id, and again after each tap on "Try again".
+        LaunchedEffect(eventId.value, eventAttempt.intValue) {
             runCatching { asObject(gateway.call("event/get", jsonOf("id" to eventId.value))) }
                 .onSuccess { event.value = it }.onFailure { eventError.value = plainError(it, "Could not open the entry.") }
         }
         // The title falls back to "Diary entry" while loading or when it is blank; going back
         // clears the id, which shows the message or the search page again.
         FeaturePage(event.value?.str("title").orEmpty().ifBlank { "Diary entry" }, "", { eventId.value = "" }) {
-            if (eventError.value.isNotBlank()) ErrorCard(eventError.value)
+            if (eventError.value.isNotBlank()) {
+                SearchRetryError(eventError.value) {
+                    // With the error cleared, the loading text shows until the new answer arrives.
+                    eventError.value = ""
+                    eventAttempt.intValue += 1
+                }
+            } else if (event.value == null) {
+                Text("Loading the entry...")
+            }
             event.value?.let { DetailFields(it) }
         }
     } else if (opened != null) {
@@ -75,10 +95,27 @@
             Text(opened.str("content", opened.str("title")))
         }
     } else FeaturePage("Search", "Diary entries and conversations", onBack) {
+        // Searching works without the subjects, so the page stays usable below this error.
+        if (subjectsError.value.isNotBlank()) {
+            SearchRetryError(subjectsError.value) {
+                subjectsError.value = ""
+                subjectsAttempt.intValue += 1
+            }
+        }
         // The holders are remembered above this branch, so the results stay after a detail page is
         // closed.
         with(SearchScreenContent(query, searched, submitted, offset, scope, gateway, subject, type, loading, rows, moreResults, error, subjects, eventId, message)) { Content() }
     }
+}
+
+/**
+ * Shows [text] as an error, followed by a "Try again" button that runs [onRetry]. The caller clears
+ * its own error in [onRetry], which takes the card and the button away while the load runs again.
+ */
+@Composable
+private fun SearchRetryError(text: String, onRetry: () -> Unit) {
+    ErrorCard(text)
+    TextButton(onClick = onRetry) { Text("Try again") }
 }
 
 /** Runs one page (50 rows) of a search for [term]; a blank term does nothing. */
